The coupon screen always asks the server for exactly 10 coupons when it loads the first page. That value is buried inside the request call, so a screen that wants a longer or shorter first page cannot get one without changing this class. The first-page request size should be settable when the view model is built. The existing two-argument construction must keep its current behaviour of 10. A size below one should be rejected when the view model is built, not sent to the server. The next-page request is out of scope here.

Today `loadCoupons` publishes a loading `Resource` on `couponListResult`, reads the authorization header through the `VehicleLogHolder` stored in `repository`, and calls `getPromotionsBySize(accessToken, 10)`. The literal 10 is the only place the first-page size exists. The Javadoc repeats it as "requests 10 coupons". Nothing else in the class can influence it, so every caller gets the same first page whether or not that suits the screen.

The need is a small option: let whoever builds the view model choose how many coupons the first request asks for. The class already exposes its state as public fields, and the fragment and consumer classes read `couponCode`, `applying` and the live data directly. A `public final int pageSize` matches that style better than a getter. Making it final keeps the size fixed for the life of the view model, so a refresh asks for the same amount as the first load. That is what pull-to-refresh should do.

I considered passing the size as a parameter to `loadCoupons`. `loadCoupons` is probably called from several places: first view, pull-to-refresh, after a code is accepted, after email verification, and from `CouponApplyConsumer`. Each of those call sites would have to agree on a number, which moves the magic value around instead of giving it one home. A mutable field has the same weakness, and it could change between the first load and a refresh. A constructor argument is the narrowest choice.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with `DEFAULT_PAGE_SIZE`, set to 10. The factory probably builds the view model with settings and api only, so it keeps compiling and keeps receiving 10. The three-argument constructor does the work the old one did: it creates the three result streams, makes the two unreferenced `SingleEventLiveData` instances it made before, and builds the `VehicleLogHolder`. Then it assigns `pageSize`. Because `pageSize` is final and the two-argument constructor delegates with `this(...)`, every path assigns it exactly once.

On edge cases, a size of zero or a negative number makes no sense as a request. Sending it would push an odd value to the server and probably come back as an error on `couponListResult` at runtime, far from where the mistake was made. I reject anything below one with an `IllegalArgumentException` that includes the bad value, thrown before any field is set. I set no upper bound, because the server decides what it will return and this class has no knowledge of a limit.

Two examples. With `new CouponViewModel(settings, api)`, the present code calls `getPromotionsBySize(token, 10)`, and so does the new code, through `DEFAULT_PAGE_SIZE`. With `new CouponViewModel(settings, api, 20)`, the present code has no such constructor. The new code sends `getPromotionsBySize(token, 20)` on every `loadCoupons` call, including refreshes. With a size of 0, construction throws with the message "pageSize must be positive: 0".

The local variable `repository` in `loadCoupons` shadows the field of the same name, but nothing shadows `pageSize`. I still write `this.pageSize` in the call so it reads like the surrounding `this.couponListResult` and `this.repository`. The Javadoc on `loadCoupons` now describes the configured size instead of a fixed 10, and the new constructor and field carry comments stating the default and the rejection rule. The later-page request is started from the fragment's item click and probably passes its own size. It stays as it is, as the task says. Aligning it with `pageSize` can follow separately now that the value is public.

A test should pin down three things. The two-argument constructor yields `pageSize == 10`. A view model built with 20 makes `loadCoupons` call `getPromotionsBySize` with 20, which can be checked with a stubbed `PromotionApi`. Values 0 and -1 throw `IllegalArgumentException`.

@@ -18,6 +18,11 @@
 import app.service.VehicleLogHolder;
 
 public final class CouponViewModel extends DisposableViewModel {
+    /**
+     * First-page size used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final VehicleLogHolder repository;
     /**
      * Next-page cursor from the latest list or page response. Null or empty ends paging.
@@ -36,18 +41,36 @@
      * handlers.
      */
     public boolean applying;
+    /**
+     * Number of coupons requested by loadCoupons for the first page. Fixed for the life of the
+     * view model, so refreshes ask for the same amount as the first load.
+     */
+    public final int pageSize;
 
     public CouponViewModel(PreferenceHelper settings, PromotionApi api) {
+        this(settings, api, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the view model with a custom first-page size. Throws IllegalArgumentException if
+     * pageSize is less than one.
+     */
+    public CouponViewModel(PreferenceHelper settings, PromotionApi api, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         new SingleEventLiveData<>();
         this.couponListResult = new SingleEventLiveData<>();
         this.applyCouponResult = new SingleEventLiveData<>();
         this.validateCouponResult = new SingleEventLiveData<>();
         new SingleEventLiveData<>();
         this.repository = new VehicleLogHolder(settings, api);
+        this.pageSize = pageSize;
     }
 
     /**
-     * Publishes loading, then requests 10 coupons on the io scheduler. The Disposable is
+     * Publishes loading, then requests pageSize coupons (DEFAULT_PAGE_SIZE unless set in the
+     * constructor) on the io scheduler. The Disposable is
      * registered through CouponValidateConsumer kind 1. The Resource goes to CouponListConsumer
      * kind 1 and a Throwable to CouponFetchConsumer kind 2, both on the main thread. It runs on
      * first view, on pull-to-refresh, after a code is accepted and after email verification.
@@ -59,7 +82,7 @@
         VehicleLogHolder repository = this.repository;
         String accessToken = repository.prefs.getAuthorizationHeader();
 
-        io.reactivex.Single single = repository.api.getPromotionsBySize(accessToken, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(Resource::fromResponse);
+        io.reactivex.Single single = repository.api.getPromotionsBySize(accessToken, this.pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(Resource::fromResponse);
 
         io.reactivex.Single single1Mapped = single.doOnSubscribe(new CouponValidateConsumer(this, 1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.internal.observers.ConsumerSingleObserver lambdaObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CouponListConsumer(this, 1), new CouponFetchConsumer(this, 2));
